Submitting the inspection form with required details missing tells the inspector too little. The hint only says that the inspector name or the card number is required. It never says which of the two inspectors it means, and it stays silent about empty card numbers until both names are filled in. Inspectors therefore have to submit again and again, and hunt for the empty row themselves.

One hint should name every missing required value, telling first and second inspector apart, and the form should move to the first empty one. A value never set should count as empty. What is required stays the same.

The submit handler checks four values in two groups. If either inspector name has a length below 1 it shows a hint for "检查人"; only otherwise does it look at the two card numbers and show a hint for "执法证号". Each group is a pair joined by an or, and the hint gets only the group's label. By the time the dialog opens, the handler has lost track of which half of the pair failed.

That loss matters because of how the rows are labelled. The form has two rows called "检查人" and two called "执法证号", and only the integer passed to EditItemBean tells each pair apart. A message saying that "检查人" is required therefore fits two rows equally well. The inspector has to look at both, and if the form is scrolled down to a later section, has to find them first.

The else-if adds a second cost. Take a record where checkUser1 is "A", checkUser2 is "" and both card numbers are "". Under the present lines the first condition is true because the second name has length 0, so the dialog reads "检查人为必填项，请填写完整！". The inspector fills in the name, submits again, and only then learns about "执法证号". That dialog in turn does not say that both numbers are empty, so filling in just one leads to a third refusal.

With the new lines the same record gives one dialog: "第二位检查人、第一位检查人执法证号、第二位检查人执法证号为必填项，请填写完整！". All three gaps are named in one go, in the order the rows stand in the form, and the list has already moved to the second inspector's row. One pass over the form is then enough to get past the check.

A simpler input shows that the single case improves as well. If only checkUserCardNo2 is empty, the present lines show "执法证号为必填项，请填写完整！", which could mean either row. The new lines show "第二位检查人执法证号为必填项，请填写完整！" and scroll to that row. If all four values have at least one character, the map of missing rows is empty and control goes to the same else branch as before, so a complete form submits exactly as it does today.

To do this I need the check to produce a result instead of a yes or no. findMissingRows returns a map from the name to show to the row's position, and an empty map means that nothing stands in the way. I use a LinkedHashMap because order carries meaning here: the dialog should list the fields from top to bottom, and the first entry has to be the topmost empty row. A plain HashMap would give neither guarantee.

The positions have to come from somewhere. I could hard-code 1 to 4, since the "检查" title is the first row and the four required rows follow it, but those numbers would go wrong silently as soon as someone puts a row above them. Searching items for the row at submit time is possible too, but it depends on how EditItemBean compares itself, and two rows with the same label and an empty value are just the case where I don't want to rely on that. Noting the index at the moment the row is added avoids both problems, so addRequiredRow adds the row and returns its index.

I considered giving the rows different labels on screen, which would make the old hint clearer by itself. I leave the labels alone: the wish is for a better answer on submit, and the provider that draws these rows may take the label into account, which would have to be checked first. The names "第一位检查人" and "第二位检查人" follow the order of the rows, so the inspector can match them without relabelling. The card numbers get the same prefix, because checkUserCardNo1 and checkUserCardNo2 are numbered like the two users.

For the scrolling I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0, which puts the row at the top of the list. The simpler scrollToPosition only brings a row into view somewhere, so coming up from below or down from above gives different results. The layout manager is created in the line that hands it to checkedRC today, so holding on to it costs one field and leaves the list setup otherwise as it is.

I scroll before opening the dialog and not in its button callback. A dialog like this can probably also be closed with the back key or a tap outside it, and then a callback on the button would never run and the form would stay where it was. Scrolling first makes the outcome independent of how the dialog goes away, and it lets hintDialog keep its signature and its body. Only its comment needs mending, as the text it receives can now hold several names.

One side effect needs care. Today the or and the else-if stop at the first failure, so the card numbers are never read while a name is missing. The new check always reads all four values. If a card number were null on a record with an empty name, the present lines would still show the inspector hint, while a bare length call would now throw. I therefore count null as missing in addIfMissing. That also means a null name leads to the hint where it fails on length() today, which is the sensible answer for a value nobody has filled in.

I don't widen the rule beyond that. A name consisting of one space has length 1 and passes today, and it still passes. Trimming would refuse records that are accepted now, and making the address row required would do the same; neither is part of the need. The threshold stays at fewer than one character, and the set of required values stays at the same four.

Callers are not affected. Five other fragments open this one with the no-argument constructor, for a new inspection as well as from the offline list, and they pass nothing that touches the check. The new fields are filled while the list is built, which has to happen before anybody can see the form and press submit, so the positions and the layout manager are in place when the handler needs them.

A test should pin down the result of the check for a few records: all four filled gives an empty map; only the second card number empty gives one entry with position 4; all empty gives four entries in row order with positions 1 to 4; a null value behaves like "". The joined text deserves an assertion for one name and for several, so that the separator never leads or trails. On a device I would scroll far down, submit with the second name empty, and check that its row is at the top after closing the dialog both by button and by back key, also with the keyboard open.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,16 @@
 
     private Items items;
     private MultiTypeAdapter multiTypeAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Positions of the four required rows in items, noted while the list is built so that a refused
+     * submit can scroll to the first one that is still empty.
+     */
+    private int checkUser1Position;
+    private int checkUser2Position;
+    private int cardNo1Position;
+    private int cardNo2Position;
+
     /**
      * Kept as a field rather than created inline only so onDestroy can reach its receiver and
      * unregister it.
@@ -97,7 +108,8 @@
      * draft checkBean already holds, and checkBean must be non-null before this runs.
      */
     private void initRecycleView() {
-        checkedRC.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        checkedRC.setLayoutManager(layoutManager);
         checkedRC.setHasFixedSize(true);
         checkedRC.setItemAnimator(new DefaultItemAnimator());
         items = new Items();
@@ -122,10 +134,11 @@
         items.add(new TitleBean(R.drawable.ic_ship_message,"检查"));
         // Each EditItemBean gets a label, the current checkBean value and an integer; the two
         // inspector rows share a label and differ only by that integer.
-        items.add(new EditItemBean("检查人", CheckRegisterActivity.checkBean.getCheckUser1(),7));
-        items.add(new EditItemBean("检查人", CheckRegisterActivity.checkBean.getCheckUser2(),9));
-        items.add(new EditItemBean("执法证号", CheckRegisterActivity.checkBean.getCheckUserCardNo1(),8));
-        items.add(new EditItemBean("执法证号", CheckRegisterActivity.checkBean.getCheckUserCardNo2(),11));
+        // These four rows must be filled in before submitting, so their positions are kept.
+        checkUser1Position = addRequiredRow(new EditItemBean("检查人", CheckRegisterActivity.checkBean.getCheckUser1(),7));
+        checkUser2Position = addRequiredRow(new EditItemBean("检查人", CheckRegisterActivity.checkBean.getCheckUser2(),9));
+        cardNo1Position = addRequiredRow(new EditItemBean("执法证号", CheckRegisterActivity.checkBean.getCheckUserCardNo1(),8));
+        cardNo2Position = addRequiredRow(new EditItemBean("执法证号", CheckRegisterActivity.checkBean.getCheckUserCardNo2(),11));
         items.add(new EditItemBean("检查地址", CheckRegisterActivity.checkBean.getCheckAddress(),10));
 
         items.add(new TitleBean(R.drawable.ic_ship_message,"船舶概况"));
@@ -201,6 +214,15 @@
     }
 
     /**
+     * Appends the row to items and returns the position it got there, which is also its position
+     * in the RecyclerView.
+     */
+    private int addRequiredRow(EditItemBean row) {
+        items.add(row);
+        return items.size() - 1;
+    }
+
+    /**
      * Both managers are tagged with TAG; only ContentManager gets this fragment as its callback,
      * while CaseUploadManager is used solely for the signature upload.
      */
@@ -237,14 +259,12 @@
 
             @Override
             public void onRightTvClick() {
-                // Checks run in order: inspectors before card numbers, so the dialog names only
-                // the first group that fails. Example: checkUser1 "A" and checkUser2 "" give
-                // length 0 for the second, so the inspector hint is shown and the card numbers are
-                // not checked.
-                if(CheckRegisterActivity.checkBean.getCheckUser1().length()<1||CheckRegisterActivity.checkBean.getCheckUser2().length()<1){
-                    hintDialog("检查人");
-                }else if(CheckRegisterActivity.checkBean.getCheckUserCardNo1().length()<1||CheckRegisterActivity.checkBean.getCheckUserCardNo2().length()<1){
-                    hintDialog("执法证号");
+                // All four required values are checked together, so one dialog names everything
+                // that is still empty. Example: checkUser1 "A" with the other three values ""
+                // names the second inspector and both card numbers.
+                Map<String, Integer> missingRows = findMissingRows();
+                if(!missingRows.isEmpty()){
+                    showMissingRows(missingRows);
                 }else{
                     // Runs before the network branch, so the inspector details are remembered
                     // whether the record is uploaded or saved offline.
@@ -297,8 +317,49 @@
     }
 
     /**
-     * Builds the message from the field label plus a fixed "is required" suffix; the single button
-     * just closes the dialog.
+     * Collects the required values that are still empty, in the order their rows stand in the form,
+     * as the name to show in the hint mapped to the row's position. An empty map means the record
+     * may be submitted.
+     */
+    private Map<String, Integer> findMissingRows() {
+        Map<String, Integer> missingRows = new LinkedHashMap<>();
+        addIfMissing(missingRows, "第一位检查人", CheckRegisterActivity.checkBean.getCheckUser1(), checkUser1Position);
+        addIfMissing(missingRows, "第二位检查人", CheckRegisterActivity.checkBean.getCheckUser2(), checkUser2Position);
+        addIfMissing(missingRows, "第一位检查人执法证号", CheckRegisterActivity.checkBean.getCheckUserCardNo1(), cardNo1Position);
+        addIfMissing(missingRows, "第二位检查人执法证号", CheckRegisterActivity.checkBean.getCheckUserCardNo2(), cardNo2Position);
+        return missingRows;
+    }
+
+    /**
+     * A value counts as missing when it was never set or has no characters; blanks are accepted.
+     */
+    private void addIfMissing(Map<String, Integer> missingRows, String name, String value, int position) {
+        if (value == null || value.length() < 1) {
+            missingRows.put(name, position);
+        }
+    }
+
+    /**
+     * Moves the form to the first missing row and names all missing rows in one dialog. Expects at
+     * least one entry.
+     */
+    private void showMissingRows(Map<String, Integer> missingRows) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingRows.keySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        // Scrolls before the dialog opens, so the row is in place however the dialog is closed.
+        int firstPosition = missingRows.values().iterator().next();
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        hintDialog(names.toString());
+    }
+
+    /**
+     * Builds the message from the names of the missing fields, already joined into one text, plus a
+     * fixed "is required" suffix; the single button just closes the dialog.
      */
     private void hintDialog(String hint) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
